Ciphers built from the encryption settings can only be initialised with the key. For chaining modes such as CBC that need an initialisation vector, the decrypt cipher probably cannot be created at all. The encrypt cipher ends up with a random vector that nobody keeps. It should be possible to configure a fixed vector, as raw bytes or as BASE64 text like the key, so both ciphers agree.

Today `getCipher` joins algorithm, mode and padding into a transformation and calls `cipher.init(opmode, key)` with only a `SecretKeySpec`. For ECB that is enough. For a mode like CBC it is not. In encrypt mode the provider quietly generates a random IV, which lives only inside that `Cipher` object. In decrypt mode there is nothing to take the IV from, so with the standard provider the init probably fails and surfaces as a `TortadorException` wrapping `InvalidKeyException`. The class happily stores "CBC" as a mode, but the settings it holds cannot produce a working decrypt cipher for it. The gap is a missing piece of metadata, the IV, alongside the key.

I want to add an `iv` byte array with `getIv`/`setIv`, plus `setEncodedIv` that decodes BASE64 text the same way `setEncodedKey` does. The license manager fills this object from configured text values, so an encoded setter keeps the IV configurable the same way the key is. In `getCipher`, when an IV is present, I pass `new IvParameterSpec(getIv())` to `init`. Otherwise I keep the existing two-argument call. Another option would be to read the generated IV back from the encrypt cipher with `getIV()`. That would push bookkeeping onto every caller and still leave `getDecryptCipher` unable to work on its own. The metadata object is where the rest of the cipher settings live, so the IV belongs there too.

The three-argument `init` can throw `InvalidAlgorithmParameterException`, so a new catch is needed. It wraps the exception in `TortadorException` like the others, and two imports are added. When no IV is set, nothing changes: same call, same exceptions, so existing configurations and the test that encrypts "secret" behave as before. If someone sets an IV for ECB, the provider rejects it. That now comes out as a `TortadorException` wrapping `InvalidAlgorithmParameterException`, which is a reasonable signal of a misconfiguration. An IV of the wrong length, for example 8 bytes for AES, is rejected the same way. Unlike the key, I do not keep a separate encoded copy of the IV. `setEncodedIv` only fills the byte field, so there is no pair of fields that can drift apart. `isLicensed` is left exactly as it is and does not look at the IV.

Take the example of algorithm "AES", mode "CBC", padding "PKCS5Padding", the 16-byte key "0123456789abcdef" and a 16-byte IV. Currently the encrypt cipher uses a random IV, so the same plaintext gives different ciphertexts on each call. The decrypt cipher cannot be built. With the new lines, both ciphers are initialised with the configured IV. Encrypting "secret" and then decrypting with `getDecryptCipher()` returns "secret", and repeated encryptions produce identical bytes.

A test should pin down that CBC round trip with an IV set through `setIv`. It should also cover the same IV supplied through `setEncodedIv` giving equal `getIv()` bytes. A third case should check that a metadata object without an IV still produces an ECB cipher exactly as before.

@@ -8,11 +8,13 @@
 package org.tortador.license;
 
 import java.io.IOException;
+import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 
 import javax.crypto.Cipher;
 import javax.crypto.NoSuchPaddingException;
+import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
 import org.tortador.TortadorException;
@@ -34,6 +36,11 @@
 	 * BASE64 text of key; only setKey and setEncodedKey write it, always together with key.
 	 */
 	private String strKey;
+
+	/**
+	 * Optional initialisation vector; when null the ciphers are initialised with the key only.
+	 */
+	private byte[] iv;
 
 	public EncryptMetadata() {
 
@@ -121,6 +128,22 @@
 		this.padding = padding;
 	}
 
+	public byte[] getIv() {
+		return iv;
+	}
+
+	public void setIv(byte[] iv) {
+		this.iv = iv;
+	}
+
+	public void setEncodedIv(String encodedIv) {
+		try {
+			iv = new BASE64().decode(encodedIv);
+		} catch (IOException e) {
+			throw new TortadorException(e);
+		}
+	}
+
 	public Cipher getEncryptCipher() {
 		return getCipher(Cipher.ENCRYPT_MODE);
 	}
@@ -136,7 +159,11 @@
 			Cipher cipher = Cipher.getInstance(getAlgorithm() + "/" + getMode()
 					+ "/" + getPadding());
 			SecretKeySpec key = new SecretKeySpec(getKey(), getAlgorithm());
-			cipher.init(opmode, key);
+			if (getIv() != null) {
+				cipher.init(opmode, key, new IvParameterSpec(getIv()));
+			} else {
+				cipher.init(opmode, key);
+			}
 			return cipher;
 		} catch (NoSuchAlgorithmException e) {
 			throw new TortadorException(e);
@@ -144,6 +171,8 @@
 			throw new TortadorException(e);
 		} catch (InvalidKeyException e) {
 			throw new TortadorException(e);
+		} catch (InvalidAlgorithmParameterException e) {
+			throw new TortadorException(e);
 		}
 	}
 
